The hidden debug menu in the base activity is fragile. A tap that comes too late after the previous one is thrown away instead of starting a new series, so the gesture often needs more than ten taps. When there is no active page, the menu does not open at all, not even for switching servers. Picking a request looks it up again later by row number, so a mismatch between the recorded names and requests can crash the app. The debug menu should open reliably after ten quick taps. Server switching should always be offered, and the listed requests should be exactly the ones shown when the menu opened.

The debug gesture lives entirely inside dispatchTouchEvent. On each ACTION_DOWN it reads System.currentTimeMillis(). If touchDownCount is 0, it starts a series at 1. Otherwise it either increments the count, when the gap to touchDownTime is under 500 ms, or sets the count back to 0. The existing comment spells out the consequence. A down at 1200 ms after downs at 0, 300 and 600 resets the count to 0 without counting itself, so the tap that broke the series is lost and the next one starts again at 1. In practice the gesture needs an extra tap whenever the rhythm slips once. A tap that arrives late is the natural first tap of a new attempt, so it should count as 1.

The clock is also a questionable choice. currentTimeMillis is wall-clock time and can jump when the system time is adjusted. MotionEvent already carries getEventTime(), which uses the uptime base and only moves forward. Measuring the gap between two touches is exactly what that value is for, so the counter will take the event's own time.

The second weakness is how the menu is built. Everything sits in one try block that starts with getTopActivity().getActiveFragment().getClass().getSimpleName(). The comment admits that a null page throws there, and the catch only logs. So when there is no active page, the user gets nothing: no request list and also no server switch. Server switching does not depend on a page at all. The only other fallback in the method, the else branch when the URL list is empty, already goes straight to showChoiceApi. Treating "no page" the same way is consistent with what the code already does.

The third weakness is in the request detail callback. The URL names are read once into finalUrls when the menu opens. The request itself is fetched later, inside the second dialog's callback, through ApiRequestBuilder.getApiRequestsForTag(tag).get(requestPosition). The comment there says both lists must share one order. Nothing checks that they also share one length. That callback runs long after dispatchTouchEvent has returned, so the surrounding try/catch no longer protects it. An index past the end of the request list would most likely surface as an uncaught exception on the main thread. Requests recorded between opening the menu and picking a row could also probably change what the second lookup returns.

I want to rework this part of the class rather than patch each line. dispatchTouchEvent itself will shrink to the application debug check, the ACTION_DOWN check, and a call into a small counting method. When that method reports a finished series, it opens the menu. The comment about app().isDebug() versus this class's isDebug() stays, because that distinction still holds. The Chinese comment about ten taps stays too, since the threshold is still ten.

The counting method takes the event time. If a series is running and the gap is under the window, it increments. Otherwise it sets the count to 1. Either way it stores the time. When the count reaches the threshold, it resets to 0 before returning true, keeping the existing guarantee that one series opens the menu only once. The 10 and the 500 become named constants next to the fields. The field comments then describe them and the event-time base instead of a literal 500 ms.

Here is how the same input runs today and after the change. Take downs at 0, 300, 900, 1000 ms. Today the down at 900 sets the count to 0, and the down at 1000 starts a series at 1. With the new counter, 900 starts a series at 1 and 1000 makes it 2. Now take ten downs 100 ms apart starting at 0. Both versions reach 10 on the tenth down at 900 ms, open the menu, and leave the count at 0. The normal path is unchanged.

Building the menu moves into its own method. It first asks for the current page tag through a helper. The helper returns null when there is no top activity or it has no active page, and otherwise returns the simple class name as before. With a tag, it copies the recorded names and the recorded requests into fresh lists in one go. The copy uses addAll, so it only relies on getApiRequestsForTag returning some collection of ApiRequestBuilder. That is probably a List, judging by the indexed get the current code makes on it. If either lookup throws, the exception is logged as today. Whatever was copied so far is kept, and the length check described next decides what to show.

Only rows that have both a name and a request are listed, so the count is the smaller of the two sizes. If that count is 0, because there is no page, no records or a failed lookup, the menu goes straight to showChoiceApi. Otherwise the two-option dialog appears with the same title and the same two labels as today. Index 0 still switches servers, and any other index lists the requests.

The request list and the detail view become two small private methods placed after showChoiceApi. The list method shows the copied names under the existing title "已发生的请求(done)". The selected row indexes the copied requests, which were cut to the same length. A bounds check on the position guards against an unexpected index from the dialog. The detail method builds ModalTipDialog exactly as today, passing the name, request.getResult() and request.actionCode. What the user sees in the detail dialog does not change. Only where the request comes from changes: the list the name was taken from at menu time, instead of a second lookup.

I considered keeping the single try/catch and only extending it into the callbacks. That would still leave the order dependency between two lookups made at different times. It would also keep the behaviour where a missing page hides server switching. Taking one snapshot fixes both at the source. I also considered catching the null page separately and still using getTopActivity() inline. A helper that returns null is clearer and can be reused by both menu levels.

showChoiceApi itself stays as it is: saving the base URL, clearing "is_login", rebuilding the client and relaunching. That is the server protocol the rest of the app relies on. The class header comment changes, because it now has to say that server switching is offered even without a page or recorded requests. The public surface is untouched. LoginActivity, MainActivity and XContainerActivity only extend the class and call super.onCreate and navigateBack, none of which changes.

Edge cases worth pinning down in a test start with the counter. A late tap must yield a count of 1, not 0. Exactly ten quick taps must fire once and leave the count at 0. An eleventh quick tap must start a fresh count of 1. On the menu side, a null active page must lead to showChoiceApi. Unequal lists, for example three names and two requests, must list only two rows. Picking the last listed row must show the request at that same index from the snapshot. A lookup exception must be logged and still fall back to server switching.

@@ -5,7 +5,8 @@
  * PageOption and popToBack. Networking goes through api(), the application's NetworkUtil; its
  * loading indicator is bound to this activity on each resume and dismissed before each
  * navigateBack. When the application is in debug mode, ten quick taps open a menu to switch API
- * server or inspect the current page's recorded requests.
+ * server or inspect the current page's recorded requests; with no current page or no recorded
+ * requests the menu goes straight to server switching.
  */
 package com.cyvolin.driver.base;
 
@@ -54,11 +55,19 @@
      */
     private int[] finishAnims;
     /**
-     * Time of the last counted ACTION_DOWN, used to measure the gap to the next tap.
+     * Number of consecutive quick taps that opens the debug menu.
+     */
+    private static final int DEBUG_TAP_COUNT = 10;
+    /**
+     * Gap in milliseconds from one tap to the next under which both belong to one series.
+     */
+    private static final long DEBUG_TAP_WINDOW = 500;
+    /**
+     * Event time of the last counted ACTION_DOWN, used to measure the gap to the next tap.
      */
     private long touchDownTime;
     /**
-     * Number of consecutive taps so far, each within 500 ms of the previous one.
+     * Number of consecutive taps so far, each within DEBUG_TAP_WINDOW of the previous one.
      */
     private int touchDownCount;
 
@@ -105,64 +114,68 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The check is the application's debug flag; this activity's own isDebug() always returns
         // false and is not consulted here.
-        if (app().isDebug()) {
-            // 连续快速点击10次打开调试菜单
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                long curTime = System.currentTimeMillis();
-                if (touchDownCount == 0) {
-                    touchDownTime = curTime;
-                    touchDownCount = 1;
-                } else {
-                    // Example: downs at 0, 300 and 600 ms give a count of 3. A down at 1200 ms
-                    // resets the count to 0 without counting itself, and the next down starts
-                    // again at 1.
-                    if (curTime - touchDownTime < 500) {
-                        touchDownTime = curTime;
-                        touchDownCount++;
-                    } else {
-                        touchDownCount = 0;
-                    }
+        // 连续快速点击10次打开调试菜单
+        if (app().isDebug() && ev.getAction() == MotionEvent.ACTION_DOWN && countDebugTap(ev.getEventTime())) {
+            showDebugMenu();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Counts one ACTION_DOWN and returns true when it completes a series of DEBUG_TAP_COUNT taps.
+     */
+    private boolean countDebugTap(long eventTime) {
+        // Example: downs at 0, 300 and 600 ms give a count of 3. A down at 1200 ms starts a new
+        // series and counts as its first tap.
+        if (touchDownCount > 0 && eventTime - touchDownTime < DEBUG_TAP_WINDOW) {
+            touchDownCount++;
+        } else {
+            touchDownCount = 1;
+        }
+        touchDownTime = eventTime;
+        if (touchDownCount >= DEBUG_TAP_COUNT) {
+            // The count is reset before the menu opens, so one series of taps opens it only once.
+            touchDownCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the debug menu for the current page. Names and requests are copied once here, so a row
+     * picked later always shows the request it was listed for.
+     */
+    private void showDebugMenu() {
+        String tag = getCurrentPageTag();
+        List<String> urls = new ArrayList<>();
+        List<ApiRequestBuilder> requests = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(tag)) {
+            try {
+                List<String> recordedUrls = ApiRequestBuilder.getURLNameForTag(tag);
+                if (ObjectUtils.isNotEmpty(recordedUrls)) {
+                    urls.addAll(recordedUrls);
+                    requests.addAll(ApiRequestBuilder.getApiRequestsForTag(tag));
                 }
+            } catch (Exception e) {
+                ConsoleLog.e(e.getMessage());
             }
-            // The count is reset before the menu opens, so one series of taps opens it only once.
-            if (touchDownCount >= 10) {
-                touchDownCount = 0;
-                try {
-                    // The simple class name of the top activity's active page is the key under
-                    // which requests were recorded. A null page throws here; the catch below logs
-                    // it and the touch still passes on.
-                    String tag = getTopActivity().getActiveFragment().getClass().getSimpleName();
-                    List<String> urls = new ArrayList<>();
-                    if (ObjectUtils.isNotEmpty(tag)) {
-                        urls = ApiRequestBuilder.getURLNameForTag(tag);
-                    }
-                    if (ObjectUtils.isNotEmpty(urls)) {
-                        List<String> finalUrls = urls;
-                        // Index 0 switches server and index 1 lists this page's requests.
-                        DialogUtil.showSingleChoiceDialog(getContext(), "请选择操作的类型", StringUtil.stringToList("切换服务器", "查看当前页的请求"), position -> {
-                            if (position == 0) {
-                                showChoiceApi();
-                            } else {
-                                DialogUtil.showSingleChoiceDialog(getContext(), "已发生的请求(done)", finalUrls, requestPosition -> {
-                                    // The chosen row indexes the request list for the same tag, so
-                                    // both lists must share one order.
-                                    ApiRequestBuilder request = ApiRequestBuilder.getApiRequestsForTag(tag).get(requestPosition);
-                                    ModalTipDialog dialog = new ModalTipDialog(getContext());
-                                    dialog.show(finalUrls.get(requestPosition), request.getResult(), request.actionCode);
-                                });
-
-                            }
-                        });
-                    } else {
-                        // With no recorded requests, server switching is the only choice offered.
-                        showChoiceApi();
-                    }
-                } catch (Exception e) {
-                    ConsoleLog.e(e.getMessage());
-                }
+        }
+        // Only rows that have both a name and a request are listed.
+        int count = Math.min(urls.size(), requests.size());
+        if (count == 0) {
+            // With no page or no recorded requests, server switching is the only choice offered.
+            showChoiceApi();
+            return;
+        }
+        List<String> names = new ArrayList<>(urls.subList(0, count));
+        // Index 0 switches server and index 1 lists this page's requests.
+        DialogUtil.showSingleChoiceDialog(getContext(), "请选择操作的类型", StringUtil.stringToList("切换服务器", "查看当前页的请求"), position -> {
+            if (position == 0) {
+                showChoiceApi();
+            } else {
+                showPageRequests(names, requests);
             }
-        }
-        return super.dispatchTouchEvent(ev);
+        });
     }
 
     private void showChoiceApi() {
@@ -195,6 +208,20 @@
         dialog.show();
     }
 
+    private void showPageRequests(List<String> names, List<ApiRequestBuilder> requests) {
+        DialogUtil.showSingleChoiceDialog(getContext(), "已发生的请求(done)", names, requestPosition -> {
+            // requests holds at least as many entries as names, so every listed row has one.
+            if (requestPosition >= 0 && requestPosition < names.size()) {
+                showRequestDetail(names.get(requestPosition), requests.get(requestPosition));
+            }
+        });
+    }
+
+    private void showRequestDetail(String name, ApiRequestBuilder request) {
+        ModalTipDialog dialog = new ModalTipDialog(getContext());
+        dialog.show(name, request.getResult(), request.actionCode);
+    }
+
 
     @Override
     public void finish() {
@@ -213,6 +240,18 @@
     @Override
     public <T extends XPageFragment> T getXPage(Class<T> clz) {
         return getPage(clz);
+    }
+
+    /**
+     * Simple class name of the top activity's active page, the key under which its requests are
+     * recorded, or null when there is no such page.
+     */
+    private String getCurrentPageTag() {
+        if (getTopActivity() == null) {
+            return null;
+        }
+        XPageFragment page = getTopActivity().getActiveFragment();
+        return page == null ? null : page.getClass().getSimpleName();
     }
 
     @Override
